The heart-rate presenter can only send the band one option at a time. If the band's values have drifted from the stored ones, each must be changed by hand. A screen should be able to send all five stored heart-rate options again in one request.

The presenter moves stored values in one direction only as a set: loadSettings copies five of them from SettingsStore to the view. Towards the band there are just the single setters, and setScheduleMeasureTime is typical: it forwards its one argument when DeviceManager reports state 2 and otherwise calls view.showSaved. If the band no longer holds what the app has stored, a screen can only bring it back by calling every setter with values it has to gather itself.

I want one public method, resendSettings, that reads the five values from SettingsStore and passes them to DeviceManager. Calling the presenter's own setters from it would be shorter, but each checks the state separately, so a disconnected band would produce showSaved five times. One check up front gives one answer. I also don't take the values as arguments, because the point is to send what is stored, not what a control happens to show.

Order matters a little. The threshold and the interval go out before the switches, so that an alert or schedule is not turned on while the band still has an old number. With a stored threshold of 150 and an interval of 30, today only a call such as setScheduleMeasureTime(30) reaches the band, and the 150 needs a second call. With the new method in state 2, both numbers go first, followed by the three switches. In state 1 nothing is sent and the view gets showSaved once.

HeartRateSettingsFragment keeps calling the existing methods as before; offering the new action there is a separate step. Whether DeviceManager queues five requests in quick succession is probably true but should be checked on a band. A test should pin down the five forwarded values and their order in state 2, and a single showSaved with nothing forwarded in any other state. The header comment also needs the new method, since it depends on an attached view too.

@@ -3,7 +3,8 @@
  * SettingsStore into a HeartRateSettings and shows it, each set method forwards one change to the
  * DeviceManager singleton, and onEvent pushes values reported back over the default EventBus into
  * the view. attachView sets the view and registers on the bus, and detachView clears the view and
- * unregisters, so loadSettings and the setters need an attached view.
+ * unregisters, so loadSettings, resendSettings and the setters need an attached view.
+ * resendSettings forwards all five stored values to the DeviceManager in one call.
  */
 package com.beltedex.cocoband.mvp.presenter;
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Sends the five stored values again when DeviceManager reports state 2; in any other state
+     * nothing is sent and the view gets showSaved once. The threshold and the interval go first,
+     * so that no switch is turned on while the device still holds an old number.
+     */
+    public void resendSettings() {
+        int state = DeviceManager.getInstance().getState();
+        if (state == 2) {
+            DeviceManager.getInstance().setHighRateRemindValue(SettingsStore.getHighRateRemindValue());
+            DeviceManager.getInstance().setScheduleMeasureTime(SettingsStore.getScheduleMeasureTime());
+            DeviceManager.getInstance().setRealTimeRate(SettingsStore.isRealTimeRate());
+            DeviceManager.getInstance().setHighRateRemind(SettingsStore.isHighRateRemind());
+            DeviceManager.getInstance().setScheduleMeasure(SettingsStore.isScheduleMeasure());
+        } else {
+            view.showSaved();
+        }
+    }
+
+    /**
      * The payload type depends on the tag: 42 and 44 carry a Boolean, 43 and 45 an Integer. A
      * different type throws ClassCastException, and a null payload throws NullPointerException on
      * unboxing. Tags not listed are ignored.
